When a profile is loaded, anything the unmarshaller complains about but can get past is lost without a word: load returns normally and the caller cannot tell that a value was skipped. If such a profile is then saved again, the user's setting may be gone for good. After a successful load, a caller should be able to ask the profile which problems came up, with the line in the file where that is known. Files that load today must still load, files that fail must still fail, and a freshly created profile must report no problems.

Right now load creates an unmarshaller, sets the case-insensitive property, and casts the result of unmarshal straight into jaxbObject. No event handler is set anywhere between those steps. JAXB reports trouble it can recover from as validation events, and with no handler of ours in place those events go to the default one and never reach the caller. The only signals load gives are a JAXBException or a normal return.

That matters because a normal return looks like a complete load. If a setting holds text that cannot be converted to the property's type, the unmarshaller probably reports it, leaves the property unset and carries on. The object tree then lacks a value that the file had, and a later save presumably writes the tree as it stands. The user would lose a setting by opening and saving a profile, and nothing in between could have warned them.

I want the profile to remember what was reported while its tree was built. In load I set a handler that turns each event into a short text and puts it in a local list, and a new public method, getLoadProblems, hands that list out. The handler returns true for everything except ValidationEvent.FATAL_ERROR. As far as I know that is the same limit the default handler applies, so the set of files that load should not move. It is still worth checking against the EclipseLink version in use.

The obvious alternative is to make load stricter and throw on the first event. I reject that because profiles that open today would stop opening, and the case-insensitive property already shows that load is meant to be lenient about its input. Printing the events is no better, since the code that called load still could not react. Checking against the schema during load would find more, but it needs the schema file at hand and would raise complaints about files that convert perfectly well.

The list has to match the tree it describes. I therefore collect into a local variable and assign loadProblems only after unmarshal has returned and jaxbObject has been set. If unmarshal throws, both fields keep their earlier values, so an old tree is never paired with complaints about a file that did not load. The exception already explains the failed attempt. For the same reason create resets the list to empty, because a new tree has nothing to do with whatever file was loaded before.

Take a file with a numeric setting whose value is 12a on line 7. Under the present lines load returns normally and the caller learns nothing. Under the new lines load also returns normally, and if the unmarshaller reports the value with its position, getLoadProblems holds one entry starting with "line 7: " followed by the reported message. A file whose values all convert gives an empty list. A file with broken XML ends in an exception as it does today, because the handler returns false for a fatal error.

Events are not guaranteed to be complete. The message can be null, in which case I fall back to the text of the linked exception, and the locator can be absent or carry a line number of -1. Since line numbers count from 1, anything lower means the position is unknown, and then the entry is the bare message with no misleading prefix. The returned list is unmodifiable, so a caller cannot alter the profile's own record.

For callers this is purely an addition. AvailableProfiles registers this class for SHL_202201 through its class literal, and that works as before with the same constructor. Profiles are probably handled through the MffProfile interface after that, so code wanting the problems needs the concrete type for now. Adding the method to the interface would oblige every other implementation to supply it, including the separate MffshlProfile that serves SHL_202510, and I leave that as its own decision.

A test should load a file with one unconvertible value and check that load does not throw and that the list has an entry naming the right line. This is also the check that EclipseLink really reports conversion failures through the handler, which I am inferring. Further cases should cover a clean file giving an empty list, create after a problematic load giving an empty list, and a malformed file throwing while the problems from the previous successful load stay in place. One last case should load two files in a row and confirm that the second list replaces the first instead of growing it.

@@ -12,10 +12,15 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -26,6 +31,11 @@
      */
     private JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffshl.class}, null);
     private de.obvitix.common.bundles.cpmff.mff._202302.jaxb.Mffshl jaxbObject;
+
+    /**
+     * Problems reported while jaxbObject was read; always belongs to the current jaxbObject.
+     */
+    private List<String> loadProblems = Collections.emptyList();
 
 
     public MffshlProfile() throws JAXBException {
@@ -46,6 +56,7 @@
     @Override
     public void create() {
         jaxbObject = new de.obvitix.common.bundles.cpmff.mff._202302.jaxb.Mffshl();
+        loadProblems = Collections.emptyList();
     }
 
     @Override
@@ -56,7 +67,46 @@
         // EclipseLink-only property that lets names in the file match regardless of letter case.
         unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
 
+        // Records every reported problem; only a fatal error ends the load.
+        final List<String> problems = new ArrayList<>();
+        unmarshaller.setEventHandler(event -> {
+            problems.add(describeProblem(event));
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        });
+
         jaxbObject = (de.obvitix.common.bundles.cpmff.mff._202302.jaxb.Mffshl)unmarshaller.unmarshal(profileFile.toFile());
+        // Reached only if the file was read, so a failed load keeps the old object and its problems.
+        loadProblems = Collections.unmodifiableList(problems);
+
+    }
+
+    /**
+     * Returns the problems the last successful load got past, in the order they were reported.
+     * The content concerned may be missing from this profile and would then be missing after save.
+     *
+     * @return unmodifiable list, empty after create or if nothing was reported
+     */
+    public List<String> getLoadProblems() {
+        return loadProblems;
+    }
+
+    /**
+     * Builds the text for one problem, starting with the line in the file if it is known.
+     */
+    private String describeProblem(final ValidationEvent event) {
+
+        String message = event.getMessage();
+        if (message == null) {
+            message = String.valueOf(event.getLinkedException());
+        }
+
+        // Lines count from 1; an unknown position is given as -1.
+        ValidationEventLocator locator = event.getLocator();
+        if (locator == null || locator.getLineNumber() < 1) {
+            return message;
+        }
+
+        return "line " + locator.getLineNumber() + ": " + message;
 
     }
 
